The scrolling text view moves its text on a fixed rhythm of one step every 100 ms. The only thing a screen can tune is the speed value, so the motion stays at ten steps a second and looks jerky. Let callers choose the time between steps through `setScrollInterval`, in milliseconds, including while the text is scrolling. Reject zero or negative values. Views that never set it must behave as today.

The constructor builds a `ScrollTextTask`, creates a `Timer` and schedules the task with delay 0 and a literal period of 100. That literal is the only place where the rhythm is decided, and nothing lets a caller change it. `setSpeed` only stores `scrollSpeed`, which the task probably adds to the offset on each run. A smaller speed therefore makes the text slower but not smoother, because there are still ten steps a second.

I want a setter rather than another constructor parameter. `ActivityChatBinding` holds one of these views as `tvAdContent`, and a view that comes out of a layout is built through the context and attributes constructor, so the screen can only adjust it afterwards. A `Timer` cannot change the period of a task it already holds, and a cancelled `TimerTask` cannot be scheduled again. The setter therefore has to cancel the current task and schedule a fresh `ScrollTextTask` built with the same view. I keep the existing `Timer`, since replacing it would only cost another thread. Both tasks then run on that one thread, so an old run that is just finishing cannot overlap with a new one.

With the present lines, runs fall at about 0, 100, 200 ms and so on, whatever the caller does. With the new lines, a view that never calls the setter gets exactly that, because the field starts at 100 and the first delay stays 0. If a caller passes 20 at 1050 ms, the next runs come at about 1070 and 1090 instead of 1100 and 1200, which is fifty runs a second. The first delay after a change is the new interval and not 0, so the call itself does not cause an extra step. If the task does move the text by `scrollSpeed` per run, -5 at 100 ms and -1 at 20 ms cover the same distance per second, the second in finer steps. The interval does not rescale the speed, and the setter's comment should point that out.

`Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less, but by then the old task would already be cancelled and the text would stand still. I check the value first and throw the same exception type before anything changes. Passing the interval already in force does nothing. Detaching cancels the task and the timer, and probably leaves both fields null, so in that state the setter only stores the value and must not start anything.

I still have to check that `ScrollTextTask` keeps its position in the view's `textOffset` and not in itself, or a new task would make the text jump. A test should pin the default period of 100, a changed period taking effect with the old task cancelled, 0 and -1 throwing while the old task keeps running, and a call after detaching that schedules nothing. The class comment and the one above the schedule call both state 100 ms as fixed, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself on one line, vertically centred: at x 0 when it fits the width,
- * otherwise at textOffset. A java.util.Timer runs a ScrollTextTask built with this view every 100
- * ms from construction, and detaching cancels both the task and the timer.
+ * otherwise at textOffset. A java.util.Timer runs a ScrollTextTask built with this view from
+ * construction on, every 100 ms unless setScrollInterval says otherwise, and detaching cancels
+ * both the task and the timer.
  */
 package com.belnebex.wascds.base.widgets;
 
@@ -24,6 +25,7 @@
      * Stored by setSpeed; this class does not read it.
      */
     public int scrollSpeed = -5;   // 滑动速度
+    private long scrollInterval = 100;     // 滑动间隔（毫秒）
     public final Rect textBounds = new Rect();     // 文本的边界矩形
     public Timer timer;
     public ScrollTextTask scrollTask;      // 定时任务
@@ -33,14 +35,38 @@
         scrollTask = new ScrollTextTask(this);
 
         timer = new Timer();
-        // Timer runs the task on its own background thread, first at once, then every 100 ms.
-        timer.schedule(scrollTask, 0, 100);
+        // Timer runs the task on its own background thread, first at once, then every
+        // scrollInterval ms.
+        timer.schedule(scrollTask, 0, scrollInterval);
     }
     public ScrollTextView(Context context) {
         this(context, null);
     }
     public void setSpeed(int speed) {
         scrollSpeed = speed;
+    }
+    /**
+     * Sets the time between two runs of the scroll task, 100 ms by default. The speed is not
+     * adjusted: a shorter interval means more runs per second, so a smaller setSpeed value may be
+     * wanted with it.
+     *
+     * @param intervalMillis time between runs in milliseconds, must be positive
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        // After detaching there is nothing left to reschedule.
+        if (timer != null && scrollTask != null) {
+            // A TimerTask cannot be scheduled twice, so a new one takes over on the same timer.
+            scrollTask.cancel();
+            scrollTask = new ScrollTextTask(this);
+            timer.schedule(scrollTask, scrollInterval, scrollInterval);
+        }
     }
 
 
